The right button in the fence list title switches the fence alarm on or off for every car with a single tap. The request goes out at once, with no chance to take it back. A stray tap can silence the alarm for all cars without the user noticing. Tapping the button should first ask the user to confirm the action named on the button. The server should be contacted only after the user agrees. Cancelling should leave the alarm and the button label untouched. Leaving the screen while the question is open should not leave it hanging.

Today rightClick works out the requested state as the opposite of alarmOn, shows the progress dialog and calls setMutiEfenceAlarm straight away. The request string is "0:" joined with 1 or 0. When the server answers with code 0, alarmOn and the title label flip. Either way a toast follows. Nothing sits between the tap and the request. The class comment says the switch applies to all cars, so one accidental touch on the title bar changes the alarm for the whole account. The button sits in the title where such touches are easy.

What I want is a confirmation step. The tap still computes open = !alarmOn, but it only opens an AlertDialog. Its title is the same label resource the button currently shows: wd_fence_alarm_on when open is true, wd_fence_alarm_off otherwise. That way the question repeats exactly the action the user aimed at, and I need no new string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, for the same reason. OK calls the request. Cancel passes a null listener, so the dialog just closes.

To keep rightClick readable, I move the existing request code into a private method, switchAlarm(final boolean open). Its body stays as it is: showProgressDialog, the setMutiEfenceAlarm call with "0:" + (open ? 1 : 0), and the callback. The callback already refers to a variable named open, so it needs no rewording. The success branch still sets alarmOn = open and resets the label. The failure branch still only toasts Utils.getMsg(code). I rewrite the comment about the request string in terms of open, since open is now a parameter rather than a local derived from alarmOn. The file's header comment also says a click asks the server to flip the state. That becomes untrue, so I amend it to mention the confirmation first.

I also considered confirming only when the alarm is being turned off, since that is the dangerous direction. But turning it on for all cars is just as broad a change. Asking in both directions is consistent and simpler to explain. Another option was a toggle-style undo toast after the fact. That would still send a request and possibly a second one, which is worse for a server-side setting.

Two edge cases need handling. First, a second tap on the title while the question is still open must not stack a second dialog. So I keep the dialog in a field, confirmDialog, and return early from rightClick when it is showing. Second, if the activity is destroyed with the dialog open, the window would leak. So onDestroy dismisses it when it is still showing, next to the existing cancelRequest call. The value of open is captured at tap time. alarmOn changes only inside the load and request callbacks, and no request is in flight while the modal dialog waits, so the captured value is still the right one when OK is pressed.

Here are two examples. With alarmOn false and the button reading the wd_fence_alarm_on label, a tap today sends "0:1" immediately. Afterwards it shows a dialog titled with that same label. OK sends "0:1" and, on code 0, sets alarmOn to true and switches the label to wd_fence_alarm_off. Cancel sends nothing, and alarmOn stays false. With alarmOn true, the dialog shows the wd_fence_alarm_off label, and OK sends "0:0".

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already draws on. The activity is probably launched from the car screen with a bundle carrying sn, and a test builds it through Robolectric with setup(). Neither goes through rightClick at creation, so both keep working unchanged.

A test should check three things. First, performing the right click shows a dialog and does not call setMutiEfenceAlarm. Second, clicking the positive button triggers exactly one request with "0:1" when alarmOn starts false. Third, clicking the negative button leaves alarmOn false and the label unchanged. It should also check that a second right click while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Lists the electronic fences of the car whose serial comes in extra "sn", and controls their
  * alarm. load fetches the fences from the server and, back on the UI thread, fills the list and
  * reads the alarm state from the first fence. That state, kept in alarmOn, sets the title's right
- * button text to the action a click would take. A click asks the server to flip the state, and
- * alarmOn is updated only on success. Tapping a fence opens its centre on the map when it has
+ * button text to the action a click would take. A click first asks the user to confirm that action,
+ * and only then asks the server to flip the state; alarmOn is updated only on success. Tapping a
+ * fence opens its centre on the map when it has
  * coordinates.
  */
 package com.velneria.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,10 @@
      * for.
      */
     private boolean alarmOn;
+    /**
+     * The confirmation shown before the alarm is switched, or null before the first click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +108,31 @@
     @Override
     protected void rightClick(int clickIndex, View view) {
         super.rightClick(clickIndex, view);
+        // A confirmation that is already open is not shown a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The switch applies to the fence alarm of all cars, so the user confirms it first. The
+        // dialog title is the label the button shows, naming the action about to be taken.
+        final boolean open = !alarmOn;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(open ? R.string.wd_fence_alarm_on : R.string.wd_fence_alarm_off)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAlarm(open);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to turn the alarm on when open is true, or off otherwise.
+     */
+    private void switchAlarm(final boolean open) {
         // The request string joins "0:" with 1 to turn the alarm on or 0 to turn it off. For
-        // example, it is "0:1" when alarmOn is false.
-        final boolean open = !alarmOn;
+        // example, it is "0:1" when open is true.
         showProgressDialog(R.string.loading, null);
         efenceInterface.setMutiEfenceAlarm("0:" + (open ? 1 : 0), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
@@ -129,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open so that its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels the interface's pending fence requests when the screen closes.
         efenceInterface.cancelRequest();
     }
